An element whose val attribute spells out the default "factor" loses that attribute when it is read and written again, because the default is always left out on output. Callers who need a file to keep what its source said, or who want the default stated for consumers that do not assume it, have no way to ask for that. Let a caller choose per instance, when building from a reader or later: leave the default out, repeat it only if the source had it, or always write it. Leaving it out stays the standard behaviour. Resetting to defaults forgets the source, not the choice.

The class keeps its one attribute as an int index, and DEFAULT_FACTOR is the index of "factor". On output, writeContent compares the stored index with that constant and writes val only when the two differ. That is a fair default for compact output, but it is the only behaviour on offer.

The cause lies on the reading side as much as on the writing side. The reader constructor assigns DEFAULT_FACTOR before calling readContent, so an element with no val ends up with the same index as one that says val="factor". Once reading is over, the two are indistinguishable, and no check at write time can recover the difference. Whatever I do, the fact that val was present has to be recorded while attributes are being read.

ManualLayout shows where this matters: it builds xMode, yMode, wMode and hMode from a reader and writes each of them back under the "c" prefix. A layout that spells out the default for one of those modes comes back with a bare element. By the format's default the meaning is the same, yet the text is not, and a caller comparing files or feeding a stricter consumer probably cares.

A plain boolean for "write the default" would be the smallest option, but it covers only half of the need. It would add val to elements that never had one, which is as unfaithful to the source as dropping it. The opposite, silently preserving whatever was read, would change the output of existing callers. So I want three choices: omit, follow the source, always write. An enum says that more clearly than two booleans, one combination of which would be meaningless. I call it DefaultValPolicy, with OMIT, AS_READ and ALWAYS.

The choice sits in a public field, defaultValPolicy, next to the equally public factor, and starts as OMIT. Presence is recorded under every policy and not only under AS_READ, so a caller may read first and decide afterwards. That matters because existing code uses the one-argument constructor and can then simply set the field on the result. I also add a constructor that takes the reader and the policy. It delegates to the existing one and assigns the policy last, which is safe precisely because reading does not consult it.

Reading has two spots that accept val: the first check on the local name, and the fallback that runs after resolvePrefixedName when the first one did not match. Both do the same conversion through lookupEdgeFactor. If I set the presence flag in only one of them, an attribute recognised by the other route would be dropped under AS_READ, and that would be easy to miss. I therefore route both through one small private method, storeVal, which stores the index and raises the flag together. The first spot still sets mainNameHandled, so the fallback is skipped exactly as it is now.

The write decision moves into a private method, isValNeeded. Its first test is the present comparison, so any index other than DEFAULT_FACTOR is written under all policies. Only when the index equals the default does the policy count: ALWAYS answers yes, AS_READ answers with the flag, and everything else answers no. I compare with == and do not switch on the enum, so a null policy falls through to the omitting behaviour.

Take an element with val="factor" as an example. Today lookupEdgeFactor gives DEFAULT_FACTOR, the comparison in writeContent is false, and the element is written without val. Under the new lines OMIT gives that same result. With AS_READ the flag is true, so isValNeeded returns true and val goes out again as the default's name. ALWAYS writes it as well.

Now take the same element with no val at all. The index is DEFAULT_FACTOR from the constructor and the flag stays false. Today nothing is written, and OMIT and AS_READ both keep it that way, while ALWAYS adds val with the default's name. For an attribute that maps to some other index, the first test in isValNeeded returns true before the policy is looked at, so all three policies write it as today.

The flag needs a clear lifetime. readContent is public and can be called again on the same instance, so I clear the flag at its start; otherwise a val seen in an earlier element would leak into a later one that has none. It does not touch factor there, because a repeated read keeps the previous index today and I do not want to alter that. setDefaults clears the flag too, since a reset value no longer reflects any source. It leaves the policy alone, because the policy is a caller's setting about output and not part of the value.

One consequence is deliberate. If a caller changes factor after reading and later puts it back to the default, AS_READ still writes val, because the source had it. Text the lookup does not know is a similar corner: what lookupEdgeFactor returns then still has to be checked. If it falls back to the default index, AS_READ would write the default's name where the attribute is dropped today. That affects only callers who opt in, and I think a stated default is acceptable there.

Writing the default also means turning DEFAULT_FACTOR back into a name, which the present condition never lets happen. The existing comment explains that the stored index is offset by baseIndex into the names array, and the default comes from the same lookup as every other index, so the same conversion should hold for it. That "factor" is a real entry of the table is probably so, but a test should confirm it by checking the written text and not merely that an attribute exists. Two comments need care as well: the file header's wording about when val is written must mention the policy, and the note in the reader constructor that such an element is written back without val is no longer true under ALWAYS.

Tests should cover the three policies against three inputs: no val, val="factor", and a val with another index. Beyond that grid I would pin down that the one-argument constructor behaves as OMIT, that setting the policy after reading works, that a prefixed val reaching the fallback is preserved under AS_READ, that a second readContent without val clears the earlier presence, and that setDefaults drops the presence but keeps the policy.

@@ -1,8 +1,8 @@
 /*
  * Keeps one enumerated "val" attribute as an index from EdgeFactorLookup, defaulting to the index
  * of "factor". readContent converts the attribute text through lookupEdgeFactor and steps over any
- * child elements. writeContent turns the index back into a name and writes val only when it
- * differs from that default.
+ * child elements. writeContent turns the index back into a name and writes val when it differs
+ * from that default. A default val is left out unless defaultValPolicy asks for it.
  */
 package odf.elements;
 
@@ -30,14 +30,52 @@
 
 	public static final AttributeNames VAL_KEY = new AttributeNames("val");
 
+	/**
+	 * Says what writeContent does with val while factor equals DEFAULT_FACTOR. Any other factor is
+	 * written under every policy.
+	 */
+	public enum DefaultValPolicy
+	{
+		/** Leave val out. */
+		OMIT,
+		/**
+		 * Write val only if the element last read carried one. An instance that was never read, or
+		 * that was reset by setDefaults, is written as under OMIT.
+		 */
+		AS_READ,
+		/** Write val every time. */
+		ALWAYS
+	}
+
 	public int factor;
+
+	/**
+	 * Affects writing only, so it may be set at any time before writeContent. setDefaults leaves
+	 * it as it is.
+	 */
+	public DefaultValPolicy defaultValPolicy = DefaultValPolicy.OMIT;
+
+	/**
+	 * Whether the element last read had a val attribute. Recorded under every policy, so that the
+	 * policy can still be chosen after reading.
+	 */
+	private boolean valGiven;
 	
 	public ScaleFactorAttr(XmlReader xlsReader)
 	{
 		// Assigned before reading, so an element with no val attribute keeps the default and is
-		// written back without one.
+		// written back without one, unless defaultValPolicy is ALWAYS.
 		factor = DEFAULT_FACTOR;
 		readContent(xlsReader);
+	}
+
+	/**
+	 * Reads the element like the constructor above and sets how a default val is written back.
+	 */
+	public ScaleFactorAttr(XmlReader xlsReader, DefaultValPolicy policy)
+	{
+		this(xlsReader);
+		defaultValPolicy = policy;
 	}
 
 	@Override
@@ -45,6 +83,8 @@
 	{
 		String localName;
 		String elName = reader.getLocalName();
+		// An earlier read of this instance must not count as a val of this element.
+		valGiven = false;
 		while (reader.nextAttribute())
 		{
 			localName = reader.getAttributeName();
@@ -56,7 +96,7 @@
 			{
 			case 0:
 				mainNameHandled = true;
-				factor = EdgeFactorLookup.lookupEdgeFactor(reader.getAttributeValue());
+				storeVal(reader);
 				break;
 				
 			default:
@@ -69,7 +109,7 @@
 				switch (VAL_KEY.indexOf(localName))
 				{
 				case 0:
-					factor = EdgeFactorLookup.lookupEdgeFactor(reader.getAttributeValue());
+					storeVal(reader);
 					break;
 					
 				default:
@@ -116,7 +156,7 @@
 	{
 		xlsWriter.startElement(prefix, elName, null);
 		
-		if (this.factor != DEFAULT_FACTOR)
+		if (isValNeeded())
 		{
 			// The stored index is offset by baseIndex into the names array; with baseIndex 1, a
 			// factor of 3 writes names[2].
@@ -130,8 +170,28 @@
 		initialize();
 	}
 
+	/**
+	 * Takes over the attribute the reader is at and notes that the element had one.
+	 */
+	private void storeVal(XmlReader reader)
+	{
+		factor = EdgeFactorLookup.lookupEdgeFactor(reader.getAttributeValue());
+		valGiven = true;
+	}
+
+	/**
+	 * The policy only matters for the default; any other factor always needs its val.
+	 */
+	private boolean isValNeeded()
+	{
+		if (this.factor != DEFAULT_FACTOR) return true;
+		if (defaultValPolicy == DefaultValPolicy.ALWAYS) return true;
+		return defaultValPolicy == DefaultValPolicy.AS_READ && valGiven;
+	}
+
 	@Override public void setDefaults() {
 		this.factor = DEFAULT_FACTOR;
+		this.valGiven = false;
 	}
 	@Override public void initDefaults() { }
 	@Override public void initHandlers() { }
